Saving a quiz reports only one problem at a time. If a score and the date are both wrong, the teacher is told about the score, fixes it, saves again and only then hears about the date. Text that is not a number at all gets the same "between min and max" message as a score that is too high. A save attempt should name everything wrong with the form in a single message, with one line per problem and a separate wording for non-numeric scores. The marked scores should always match the latest attempt. Existing wording stays.

The checks in `save()` run as a chain of early exits. If any score is invalid, the method writes the invalid keys into the state, sends the range text and returns. Only when every score passes does it look at the date, and only when the date parses does it ask whether a new quiz has any score at all. Each failure hides the ones after it, so a form with two mistakes takes two failed attempts to explain.

The second weakness is inside the score loop. A single condition covers both a null result from `r_2.H` and a value outside `minScore` and `maxScore`, and both cases end up in one collection. By the time the message is built, the difference is gone. Someone who types a letter by accident is told that the score must lie between two numbers, which is true but does not point at the slip.

That condition also lets one odd value through. If `r_2.H` accepts the text "NaN", as an ordinary double parser probably does, the result is not null, and it is neither less than `minScore` nor greater than `maxScore`. All three tests are false, so the entry counts as valid. I want to refuse anything that is not a finite number in the same place where I separate unreadable text from out-of-range numbers.

The third point concerns the marks. The invalid keys are written only when there is at least one. When a later attempt gets past the scores, the final state update passes null in that position and changes only the saving flag. Unless the code that handles typing clears the marks, which it may well do but which I would have to check, a mark from an earlier attempt can survive a corrected score. Writing the set on every attempt makes `save()` right without depending on that.

So I keep the loop but let it collect facts instead of deciding the outcome. It records whether anything was entered, whether anything was unreadable, whether anything was out of range, and which keys to mark. Knowing that something was entered also replaces the second pass over the scores, which exists only to compute `allBlank`. The blank test stays the same `l_2.d0` call, so what counts as blank does not move.

After the loop, each rule that fails adds its line to one message under construction: unreadable scores, range, date, then the missing score. That is the order in which the rules are checked today, with the new wording placed ahead of the range text. A form with only one problem, say an out-of-range score or a bad date, yields a message with no line break and the same text as now.

The simpler alternative is to drop the returns and call `trySend` for each problem. I prefer one message. The channel is collected elsewhere, and a collector that shows a short notice per element would probably show them one after another, bringing back the piecemeal feel. A test already builds this view model with a quiz id of 0, calls `save()` and takes a single element from `_messages` with `tryReceive`, so one element per failed attempt also suits how the channel is read.

Another option is to put a structured list of problems into `QuizEditState` and let the screen lay them out. That needs a new field in the state class and changes in the screen, while the present contract is plain text on a channel plus a set of keys. Lines joined by a break fit that contract as it stands.

For the state I want a single update in place of two. The existing calls to `QuizEditState.copy` pass nine values and a number: 495 where the fifth value, the invalid keys, is supplied, and 447 where the seventh, the saving flag, is supplied. These are 511 less 16 and 511 less 64, so the number evidently says which values to keep. Supplying both gives 511 less 80, which is 431. The compare-and-set loop stays, since it protects changes made to other parts of the state in the meantime.

The flag in that update is true only when no problem was found. On a failed attempt it is written as false, which is also the value an attempt should leave behind when nothing is launched. On a successful one the set of keys is empty, because every key added to it comes with a problem line. The coroutine is still given `it`, the snapshot taken at the start of the method, so what is handed over for saving does not change.

Take bounds of 0 and 20, scores "abc" and "25", and a date that cannot be parsed. Today both keys are marked, the range text is sent and the method returns; the date is never mentioned. With the change both keys are still marked, and the one message has three lines: a score must be a number, a score must be between the bounds, and the date should be written in the sample form. Correcting only the scores and saving again then gives the date line alone and an empty set of marks.

Take a new quiz with every score blank and the same bad date. Today the first attempt gives the date text, and after that is fixed a second gives the request for at least one score. With the change both come together, date first. When an existing quiz is edited, the missing-score rule still does not apply, so only the date line appears. An unreadable score counts as entered, so "abc" never also triggers the complaint that nothing was entered, just as today.

Tests should pin down the combinations as well as the single cases. An out-of-range score alone must give exactly today's text with no line break. "abc" alone must give the new text and mark its key. "abc", "25" and a bad date must give three lines in order, in one channel element, with a second receive finding nothing. "NaN" must be refused. Two attempts, with the score corrected between them and the date still bad, should leave no marks behind. If an existing test expects the range text for a non-numeric score, it has to follow the new wording, because that difference is intended.

What remains to check outside this class is the display. The collector of the messages probably passes the string straight to a notice on screen, and I expect it to honour a line break, but three lines should be looked at on a small device. The comment at the top also describes a check that stops at the first failure, so it has to describe the combined report instead, and the example beside the score parsing has to distinguish "25" from "abc".

@@ -2,10 +2,11 @@
  * Holds the state of a quiz score editing screen and checks entered scores before saving. The
  * constructor reads the navigation route from the saved state and builds a starting state titled
  * with today's date. It then opens the message and event channels and launches the load coroutine,
- * and load() launches that same coroutine again. save() checks the current state in order: the
- * range of each non-blank score, then the date, then that a new quiz has at least one score. The
- * first failure sends a text on the message channel and stops; otherwise save() updates the state
- * and launches the save coroutine.
+ * and load() launches that same coroutine again. save() checks the whole current state: that each
+ * non-blank score is a number and within range, that the date can be read, and that a new quiz has
+ * at least one score. All failures go out together as one text on the message channel, a line for
+ * each, and nothing is saved; otherwise save() launches the save coroutine. Either way the state
+ * is updated with the scores that are at fault.
  */
 package app.attendance;
 
@@ -37,7 +38,7 @@
 
 import ir.prisarel.app.ui.navigation.QuizEditRoute;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,10 @@
 		BuildersKt.launch(androidx.lifecycle.O_2.k(this), null, null, new QuizEditSubmitCoroutine(this, null), 3);
 	}
 
+	/**
+	 * Checks the whole form and starts saving it when nothing is wrong. Otherwise sends one message
+	 * with a line for each kind of problem, so that all of them can be corrected in one go.
+	 */
 	public final void save() {
 		MutableStateFlow mutableStateFlow = this._uiState;
 		QuizEditState it = (QuizEditState) mutableStateFlow.getValue();
@@ -103,50 +108,76 @@
 		}
 		double maxScore = session.scoreMax;
 		double minScore = session.scoreMin;
-		LinkedHashMap invalidScores = new LinkedHashMap();
+		// The keys of all scores to mark, whichever of the two score problems they have.
+		LinkedHashSet invalidKeys = new LinkedHashSet();
+		boolean anyEntered = false;
+		boolean anyUnreadable = false;
+		boolean anyOutOfRange = false;
 		for (Map.Entry entry : (Set<Map.Entry>) ((Map) it.scores).entrySet()) {
 			String s = (String) entry.getValue();
 			// Blank entries are skipped, and other text has its digits turned to English digits
-			// before it is parsed as a double. For example, with bounds 0 and 20, "25" and "abc"
-			// are collected as invalid while "" is left out.
+			// before it is parsed as a double. For example, with bounds 0 and 20, "25" is out of
+			// range and "abc" is unreadable, while "" is left out.
 			if (!l_2.d0(s)) {
-				Double score = r_2.H(AppUtils.toEnglishDigits(s));
-				if (score == null || score.doubleValue() < minScore || score.doubleValue() > maxScore) {
-					invalidScores.put(entry.getKey(), entry.getValue());
+				anyEntered = true;
+				Double score = parseScore(s);
+				if (score == null) {
+					anyUnreadable = true;
+					invalidKeys.add(entry.getKey());
+				} else if (score.doubleValue() < minScore || score.doubleValue() > maxScore) {
+					anyOutOfRange = true;
+					invalidKeys.add(entry.getKey());
 				}
 			}
 		}
-		Set invalidKeys = invalidScores.keySet();
-		SendChannel messageChannel = this._messages;
-		if (!invalidKeys.isEmpty()) {
-			// Retry until the update is applied to the latest state.
-			Object current;
-			while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-					QuizEditState.copy((QuizEditState) current, null, null, null, null, invalidKeys, false, false, null, false, 495))) {}
-			messageChannel.trySend("نمره باید بین " + AppUtils.formatDecimal(minScore) + " تا " + AppUtils.formatDecimal(maxScore) + " باشد.");
+		StringBuilder problems = new StringBuilder();
+		if (anyUnreadable) {
+			addProblem(problems, "نمره باید عدد باشد.");
+		}
+		if (anyOutOfRange) {
+			addProblem(problems, "نمره باید بین " + AppUtils.formatDecimal(minScore) + " تا " + AppUtils.formatDecimal(maxScore) + " باشد.");
+		}
+		if (ConverterFactories.parseDate(AppUtils.toEnglishDigits(it.date)) == null) {
+			addProblem(problems, "تاریخ را به شکل ۱۴۰۵/۰۷/۱۰ بنویسید.");
+		}
+		// A new quiz needs at least one entered score; an edited one may be saved empty.
+		if (!anyEntered && !this.isEditMode) {
+			addProblem(problems, "حداقل نمره یک دانش\u200cآموز را وارد کنید.");
+		}
+		boolean valid = problems.length() == 0;
+		// The marks are written on every attempt, so none is left over from an earlier one. The
+		// saving flag is set only when the form is valid. Retry until the update is applied to
+		// the latest state.
+		Object current;
+		while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
+				QuizEditState.copy((QuizEditState) current, null, null, null, null, invalidKeys, false, valid, null, false, 431))) {}
+		if (!valid) {
+			SendChannel messageChannel = this._messages;
+			messageChannel.trySend(problems.toString());
 			return;
 		}
-		if (ConverterFactories.parseDate(AppUtils.toEnglishDigits(it.date)) == null) {
-			messageChannel.trySend("تاریخ را به شکل ۱۴۰۵/۰۷/۱۰ بنویسید.");
-			return;
-		}
-		boolean allBlank = true;
-		for (Object score : ((Map) it.scores).values()) {
-			if (!l_2.d0((String) score)) {
-				allBlank = false;
-				break;
-			}
-		}
-		// A new quiz needs at least one entered score; an edited one may be saved empty.
-		if (allBlank && !this.isEditMode) {
-			messageChannel.trySend("حداقل نمره یک دانش\u200cآموز را وارد کنید.");
-			return;
-		}
-		Object current;
-		while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-				QuizEditState.copy((QuizEditState) current, null, null, null, null, null, false, true, null, false, 447))) {}
 		// The coroutine gets the session and the state snapshot taken before the flag update
 		// above, not the updated state.
 		BuildersKt.launch(androidx.lifecycle.O_2.k(this), null, null, new QuizEditSaveCoroutine(session, this, it, null), 3);
 	}
+
+	/**
+	 * Reads an entered score, or returns null when the text is not a finite number. NaN has to be
+	 * refused here, because it is neither below nor above any bound.
+	 */
+	private static Double parseScore(String text) {
+		Double score = r_2.H(AppUtils.toEnglishDigits(text));
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return null;
+		}
+		return score;
+	}
+
+	/** Adds a problem to the message being built, on a line of its own. */
+	private static void addProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(text);
+	}
 }
